WelreRaRoundButton gives no hint when it doesn't do what the layout or screen expects. An unrecognised roundButtonType quietly produces the white filled look, and a tap is quietly lost when the button is disabled or has no listener. Each case should leave a log message that identifies the button, so the cause can be found quickly. Looks and click behaviour must stay as they are.

The button has two places where something goes wrong without a trace. In the `when` over the type, the `else` branch handles both 0, the default look, and every number that means nothing, so a wrong value in a layout or style just inflates `WelreRaWhiteFilledButtonBinding`. In the click handler, a false `isEnabled` skips the body, and a null `actionListener` makes the safe call do nothing. From outside, these two lost taps look identical, although one is intended and the other is usually a wiring mistake. The container still receives the click in both cases, so the user may well see touch feedback and report a dead button.

I want the messages exactly where these decisions are made. In the `else` branch I warn only when the type is not 0, because warning on the default would flag every ordinary white filled button. Throwing on an unknown value would be stricter, but it would turn a layout that inflates today into a crash, so the fallback stays. Whether a bad number can get this far from XML depends on how the attribute is declared, which still has to be checked; a plain integer format would allow it.

For the tap I replace the `if` with a `when` that separates the disabled case, the missing listener and the normal call. I copy `actionListener` into a local first, because it is a mutable property and Kotlin won't smart-cast it after a null check. The levels differ on purpose: a tap on a disabled button is normal use and goes out at debug level, while an enabled button without a listener is a warning. The disabled check comes first, so a button that is both disabled and unwired logs only the disabled message. Screens such as the palette one register themselves through `setButtonActionListener`, and a forgotten call of that sort is what the warning should expose.

A message is little use if it doesn't say which button it concerns. I interpolate `this`, since the standard `View.toString()` already includes the view id and, where it resolves, its resource name. That saves a lookup that would have to handle views without an id. It is also safe during construction, because the superclass has already read the id by then; the bounds simply print as zeros.

With type 3, the present code inflates the white filled layout and says nothing; the new code inflates the same layout after logging "Unknown roundButtonType 3, using the white filled look" with the button. With type 0 there is no message. Tapping an enabled button whose listener is null does nothing today, and afterwards still does nothing but logs a warning. A test should pin down those cases, plus the disabled tap, which must log at debug level and never reach the listener, and the enabled tap with a listener, which must call `onClick` once with the button itself and log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,9 +56,15 @@
                 container = it.clButtonContainer
                 tvButtonText = it.tvButtonText
             }
-            else -> WelreRaWhiteFilledButtonBinding.inflate(inflater, this, true).let {
-                container = it.clButtonContainer
-                tvButtonText = it.tvButtonText
+            else -> {
+                // 0 is the default look; any other value here names no look at all.
+                if (type != 0) {
+                    Log.w(TAG, "Unknown roundButtonType $type, using the white filled look: $this")
+                }
+                WelreRaWhiteFilledButtonBinding.inflate(inflater, this, true).let {
+                    container = it.clButtonContainer
+                    tvButtonText = it.tvButtonText
+                }
             }
         }
         // Without a roundButtonText attribute the layout's own text stays.
@@ -65,8 +72,13 @@
         container.setOnClickListener {
             // The container, not this view, receives the click, and disabling this view does not
             // disable the container, so the check is made here.
-            if (isEnabled) {
-                actionListener?.onClick(this)
+            val listener = actionListener
+            when {
+                // Expected in normal use, so it is logged at debug level only.
+                !isEnabled -> Log.d(TAG, "Tap ignored, the button is disabled: $this")
+                // An enabled button that nobody listens to is most likely a wiring mistake.
+                listener == null -> Log.w(TAG, "Tap lost, no action listener is set: $this")
+                else -> listener.onClick(this)
             }
         }
     }
@@ -78,4 +90,8 @@
     fun setText(text: CharSequence) {
         tvButtonText.text = text
     }
+
+    private companion object {
+        const val TAG = "WelreRaRoundButton"
+    }
 }
